Callers that hold a channel id or a video id, for example from a saved row or a click, have to loop over the channel list and then each channel's video list themselves. The model should let them look up a channel, or a video within a channel, by its id.

Today the response model exposes only `getScrollChannel`, which returns the live list of `ScrollChannel` objects. Each channel exposes only `getScrollVideo`, which returns its live video list. Code that knows only an id has to write the same search loop over these lists at every call site. That is awkward when the id comes from somewhere other than the parsed objects. One such case is a `ScrollVideo` read back through `readFieldValues`, which has no parent and only its own columns.

I want two small lookups that sit next to the getters they search. One on `ScrollVideoData` finds a channel by `channelId`. One on `ScrollChannel` finds a video by `id`. Each returns the first match or null. I prefer null to throwing because a missing id is an ordinary outcome for callers, and the getters already hand out plain objects with no error path. I also keep each lookup scoped to its own level instead of adding a single search across all channels. A caller that needs the channel of a found video can already get it through `getParent` on parsed videos.

On edge cases, an empty list simply yields null. If the same id appears more than once, the first one in list order wins. This matters because the channel list probably keeps growing if `from` is called twice, so duplicates are possible. Parsing probably turns a missing id into 0 rather than the -1 default. A lookup for 0 could therefore match entries whose id was absent, so callers should not treat 0 as a real id. The getters stay unchanged, so existing callers get the same lists as before. A test should pin the first-match rule, the null result for an unknown id, and the fact that the lookup returns the very object held in the list, not a copy.

For example, take a response with channels whose ids are 3 and 7. Today a caller must loop over `getScrollChannel()` to find 7. With the new lookup, asking for 7 returns the second channel, and asking for 5 returns null. Likewise, in a channel whose videos have ids 11 and 12, asking for 12 returns the second video, and asking for 13 returns null.

@@ -58,6 +58,18 @@
 		return scrollChannel;
 	}
 
+	/**
+	 * Returns the first channel with the given id, or null when no channel has that id.
+	 */
+	public ScrollChannel findChannel(int channelId) {
+		for (ScrollChannel channel : scrollChannel) {
+			if (channel.getChannelId() == channelId) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 
 	public static class ScrollChannel extends Model {
 
@@ -154,6 +166,18 @@
 		public List<ScrollVideo> getScrollVideo() {
 			return scrollVideo;
 		}
+
+		/**
+		 * Returns the first video of this channel with the given id, or null when none matches.
+		 */
+		public ScrollVideo findVideo(int id) {
+			for (ScrollVideo sv : scrollVideo) {
+				if (sv.getId() == id) {
+					return sv;
+				}
+			}
+			return null;
+		}
 		
 		public static class ScrollVideo extends Model {
 
